The sport type list always shows every type it was given. A user who knows the name of the sport has to scroll until it turns up, and a screen that wants to offer a search field has nothing to connect it to. Let a screen narrow the rows to the types whose displayed name contains a typed text, ignoring case and surrounding spaces. A blank text brings the whole list back. Order, icons, tap handling and the hidden divider on the final row must stay right while narrowed, and screens that never narrow the list must see no difference.

The adapter takes items in its constructor and uses that list for everything. getItemCount returns items.size, onBindViewHolder reads items[position], and the divider check compares position with items.lastIndex. Because the list is a private val and no other list exists, the set of rows is fixed for the life of the adapter. The header comment says as much. A screen that wants to react to typed text could only build a new adapter with a shorter list.

Building a new adapter for each keystroke would work, but it puts the hard part in the wrong place. The text a user searches for is the displayed name, and this class already knows how modeValue becomes a name: it builds "workout" plus the mode, looks it up as a string resource, and falls back to R.string.workout9. A screen would have to copy that rule and keep it in step. The search therefore belongs here, next to the lookup.

I keep items as the full list and introduce visibleItems, which starts as the same list and holds whatever is currently shown. The three places that decide about rows, namely the count, the item at a position and the last-row check, all move to visibleItems together. The last-row check is easy to miss. If it still compared with items.lastIndex, a narrowed list would draw a divider under its final row. Since visibleItems starts out as the very same list object, an adapter that is never filtered behaves as it does today.

The new method is filter, with a Context and the query. It needs a Context because names are string resources, and the holder's own context is not available outside a holder. I considered remembering the RecyclerView when the adapter is attached, but then a call before attachment would have no resources to read, and the adapter would carry extra state. Passing the Context is simpler. The caller should pass the one its list is built with, so that the searched names are in the same language as the rows.

resolveNameRes has to move out of VH, because filter needs it without having a row. It takes the Context in place of the package name, and reads both the resources and the package name from it. The holder calls it with its item view's context, so each row gets the same resource id as now. The comment on resolveIconRes also describes the name lookup, so that sentence moves along with the function. resolveIconRes itself stays in the holder, since only binding uses it.

As an example, take three types whose names read Football, Basketball and Hockey, in that order. Today there are always 3 rows, and the divider is hidden at position 2. With the query " BALL ", the trimmed text is "BALL", and a comparison that ignores case keeps Football and Basketball. getItemCount then gives 2, and visibleItems.lastIndex is 1, so Basketball loses its divider. A tap still reports the right type, because bind hands the item itself to onItemClick and not a position.

A query of only spaces trims to an empty string, and visibleItems becomes items again. A query that matches nothing leaves 0 rows, and the screen can read itemCount to decide whether to show a message. A type without its own string is searched under the workout9 name, which is the name its row shows. Each call filters items and not visibleItems, so deleting a character brings back rows that the longer text had removed.

When the result equals what is already shown, filter returns early, so typing a further letter that excludes nothing does not rebind the rows. Otherwise I call notifyDataSetChanged. Finer change events would have to rebind the row that becomes or stops being the last one, purely for its divider. For a list of sport types I do not think that extra care pays off.

TeamSportTypeDialog builds the adapter from TeamSportTypes.types and a trailing lambda, and the constructor keeps its shape, so that call still compiles. The dialog gains no search field from this; it only becomes possible to connect one. Tests should pin down the narrowed count and order, case and space handling, the return to the full list on a blank query, the empty result, and the divider being hidden on the last narrowed row and shown again there once the filter is cleared.

@@ -1,11 +1,13 @@
 /*
  * Offers a fixed list of sport types, given once in the constructor, as rows with icon, name and
- * divider, and reports taps through onItemClick. The adapter has no way to replace the list. Each
+ * divider, and reports taps through onItemClick. The adapter has no way to replace the list, but
+ * filter narrows the rows to the types whose displayed name contains a given text. Each
  * holder finds its views by id once when it is created. Names and icons are resolved from
  * modeValue through built resource names, with workout9 resources as the fallback.
  */
 package com.telnevio.smartv3.ui.me.team_sports.view
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,30 @@
     private val onItemClick: (TeamSportType) -> Unit
 ) : RecyclerView.Adapter<TeamSportTypeAdapter.VH>() {
 
+    /** The rows currently shown: all of items, or the part of it that filter has kept. */
+    private var visibleItems: List<TeamSportType> = items
+
+    /**
+     * Shows only the types whose displayed name contains query, ignoring case and surrounding
+     * whitespace, in their original order. A blank query shows the whole list again. The context
+     * should be the one the list is built with, so that names are compared in the language shown.
+     */
+    fun filter(context: Context, query: CharSequence) {
+        val text = query.trim().toString()
+        val matches = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                context.getString(resolveNameRes(context, item.modeValue))
+                    .contains(text, ignoreCase = true)
+            }
+        }
+        if (matches == visibleItems) return
+        visibleItems = matches
+        // The final row may change too, and its divider with it, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -31,7 +57,7 @@
          */
         fun bind(item: TeamSportType, isLast: Boolean) {
             val ctx = itemView.context
-            tvName.setText(resolveNameRes(ctx.packageName, item.modeValue))
+            tvName.setText(resolveNameRes(ctx, item.modeValue))
             ivIcon.setImageResource(resolveIconRes(ctx.packageName, item.modeValue))
             ImageViewCompat.setImageTintList(
                 ivIcon,
@@ -43,27 +69,30 @@
 
         /**
          * Mode 5 yields "ic_workout5"; a missing drawable gives 0 from getIdentifier and falls
-         * back to ic_workout9. Unlike the list adapter, the name lookup returns a resource id for
-         * setText instead of text.
+         * back to ic_workout9.
          */
         private fun resolveIconRes(packageName: String, mode: Int): Int {
             val name = "ic_workout$mode"
             val resId = itemView.resources.getIdentifier(name, "drawable", packageName)
             return if (resId != 0) resId else R.drawable.ic_workout9
         }
-
-        private fun resolveNameRes(packageName: String, mode: Int): Int {
-            val name = "workout$mode"
-            val resId = itemView.resources.getIdentifier(name, "string", packageName)
-            return if (resId != 0) resId else R.string.workout9
-        }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Unlike the list adapter, the name lookup returns a resource id instead of text. Rows and
+     * filter share it, so a type is always searched under the name its row shows.
+     */
+    private fun resolveNameRes(context: Context, mode: Int): Int {
+        val name = "workout$mode"
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (resId != 0) resId else R.string.workout9
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The divider is hidden only on the final row, which lastIndex identifies.
-        holder.bind(items[position], position == items.lastIndex)
+        holder.bind(visibleItems[position], position == visibleItems.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): VH {
